The splash screen waits for the user's addresses and favorites with no upper limit. If either one never arrives, or its request ends in an error, the loading animation runs forever and the user cannot reach the app, even when login, menu and configuration are all ready.

After login, startup should wait ten seconds at most for addresses and favorites, then carry on without them. Every other condition must still hold the splash as it does today. If the data arrives in time, nothing should change. Record a non-fatal report whenever startup stops waiting.

checkLoadingComplete is the single gate of the startup screen. It joins eight conditions with &&, and the last two are isAddressesLoaded() and isFavoritesLoaded(). hideSplashScreen is called only when all eight are true. Each flag starts as false, and nothing in this gate looks at how much time has passed, so one flag that stays false holds the splash for as long as the activity lives.

That can really happen. The ErrorState branch shows a dialog with state.data, and its comment says outright that no flag is set and that the splash keeps waiting. If the failing request is the one for addresses, the user dismisses the dialog and is left with a loading animation that has no reason to end. A request that never answers gives the same result without even a dialog.

The conditions do not carry equal weight. The main screen presumably needs the menu and the configuration. Addresses and favorites are personal data, and a guest probably has neither, so I infer that the screens behind the splash already cope with their absence. That still has to be checked on the main screen. On this basis I limit the wait for these two only, and I leave isLucentLoaded() and the other conditions strict.

The clock should start at login and not when the activity is created. The token fetch and the login come before the user data and can take a while on a slow network. A limit counted from creation could expire before the address request has even been sent. proceedLogin is the right place, because it sets loginDone and then calls either onNonGoogleSignIn or onGoogleSignIn on the view model, and the user data probably follows from that call.

Inside proceedLogin I start the timeout after the view model call and before the closing checkLoadingComplete. If the view model reports both results synchronously, the flags are already true at that point and no timeout is needed. startUserDataTimeout therefore returns early when isUserDataReady() is true. It also returns when the activity is finishing or destroyed, so a late login callback cannot queue work for a dead screen.

The simplest way to end the wait would be to set addressesLoaded and favoritesLoaded to true when time runs out. I prefer not to, because isAddressesLoaded() would then claim something false, and the report could no longer say which part was missing. A separate flag, userDataWaitExpired, records what actually happened. isUserDataReady() combines it with the two getters, and the gate asks that one question in place of the last two conditions.

Take a session where the menu, login, deep link, configuration and lucent flags are all true, the link is not a registration link, addressesLoaded is true and favoritesLoaded stays false. Today the && chain gives false on every call, so stopLoading is never set. With the limit, onUserDataTimeout runs 10,000 ms after login, sets userDataWaitExpired to true and calls checkLoadingComplete. isUserDataReady() is now true, and hideSplashScreen is called.

Now take the normal case, where addresses arrive 800 ms after login and favorites 1,200 ms after it. At 1,200 ms both getters return true, so isUserDataReady() is true through its second half and the gate opens exactly when it does today. If the splash is still alive at 10,000 ms because the menu is slow, onUserDataTimeout sees that the data is ready and returns. No flag changes and no report is written.

The expired wait does not open the gate by itself. If the configuration is still missing at ten seconds, checkLoadingComplete gives false and the splash stays. When the configuration arrives later, its own call to checkLoadingComplete finds userDataWaitExpired already true and proceeds at once. A registration link keeps holding the splash in the same way, since isNotUserRegistrationLink() remains the first condition.

Data that arrives after the limit needs no special handling. The flag for that data becomes true and checkLoadingComplete runs again, which at worst sets stopLoading to true a second time. If login runs twice, startUserDataTimeout removes the pending callback before it posts a new one, so the second login gets its own full wait and two callbacks never overlap. Once the wait has expired, it stays expired for this activity instance, in line with the other readiness flags, which are never reset.

The callback refers to the activity, so it must not outlive it. I keep one Handler on the main looper and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. onDestroy removes it. An anonymous block passed to postDelayed would be shorter, but it could not be cancelled, and it would keep a closed splash in memory for up to ten seconds.

Ten seconds is a judgement. A much shorter limit would let slow but healthy connections enter the app without their data, and a much longer one would feel like a hang. I put the value in a named constant, USER_DATA_TIMEOUT_MILLIS, so it can be tuned in one place. When the wait expires, DSQApplication.logNonFatal receives a message with the state of both flags, which shows later whether the value is too tight and which of the two requests is slow.

One side effect deserves attention. An error dialog from ErrorState may still be open when the limit is reached, and the splash can then move on underneath it. I accept this, because the alternative is the endless wait that exists now, but it should be tried on a device. SplashScreenImplActivity extends this class and calls showWhatsNewOrCookies; that call and its onLoginSelectionReady override need no change, because the new members are private apart from the onDestroy override.

Several comments become wrong and have to follow: the file header, the note on the readiness flags, the count of eight conditions and the remark in the ErrorState branch. A test should pin down four things with a controlled main looper: the gate opens at the limit when only favorites are missing, it stays closed at the limit when the menu is missing too, it opens immediately when both arrive early, and no callback remains queued after onDestroy.

@@ -5,8 +5,10 @@
  * through userHandlingViewModel, and that view model reports back through updateUserHandlingState,
  * which drives the login flow and the lucent, address and favorite steps. Each step sets its own
  * boolean flag and calls checkLoadingComplete, which hides the splash only once all flags are set
- * and the deep link is not a user registration link. Network callbacks are moved back to the main
- * thread with MainScope and Dispatchers.Main.immediate before they touch flags or show dialogs.
+ * and the deep link is not a user registration link. The address and favorite flags are the one
+ * exception: they hold the splash only for a limited time after login. Network callbacks are moved
+ * back to the main thread with MainScope and Dispatchers.Main.immediate before they touch flags or
+ * show dialogs.
  */
 package gr.valdato.MVI_Base_Android.activities
 
@@ -97,14 +99,35 @@
     var presenter: SplashScreenPresenter? = null
     var binding: SplashBinding? = null
     /**
-     * Read only by checkLoadingComplete through the is...() getters. Each flag has a mark or set
-     * site that calls checkLoadingComplete right after setting it.
+     * Read by checkLoadingComplete through the is...() getters; the address and favorite flags are
+     * also read by the user data timeout. Each flag has a mark or set site that calls
+     * checkLoadingComplete right after setting it.
      */
     private var menuLoaded = false
     private var loginDone = false
     private var addressesLoaded = false
     private var favoritesLoaded = false
     private var lucentLoaded = false
+
+    /**
+     * Set when addresses or favorites did not arrive within USER_DATA_TIMEOUT_MILLIS after login.
+     * addressesLoaded and favoritesLoaded keep their real values, so they still tell what is
+     * missing.
+     */
+    private var userDataWaitExpired = false
+
+    /**
+     * The runnable is kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val userDataTimeoutHandler = Handler(Looper.getMainLooper())
+    private val userDataTimeoutRunnable = Runnable { onUserDataTimeout() }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for addresses and favorites, counted from login.
+         */
+        private const val USER_DATA_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Counts failed token fetches. Retries happen while the count is below 3, so there are at most
@@ -515,6 +538,9 @@
         } else {
             userHandlingViewModel.onGoogleSignIn()
         }
+        // Started after the view model call, so no timeout is posted when the user data is
+        // already there.
+        startUserDataTimeout()
         checkLoadingComplete()
     }
 
@@ -653,8 +679,8 @@
     }
 
     /**
-     * Every mark step calls this, so the last of the eight conditions to become true triggers
-     * hideSplashScreen. Later calls after that just set stopLoading again.
+     * Every mark step and the user data timeout call this, so the last of the seven conditions to
+     * become true triggers hideSplashScreen. Later calls after that just set stopLoading again.
      */
     fun checkLoadingComplete() {
         if (isNotUserRegistrationLink() &&
@@ -663,10 +689,45 @@
             isDeepLinkChecked() &&
             isConfigLoaded() &&
             isLucentLoaded() &&
-            isAddressesLoaded() &&
-            isFavoritesLoaded()) {
+            isUserDataReady()) {
             hideSplashScreen()
         }
+    }
+
+    /**
+     * True once addresses and favorites are both loaded, or once the wait for them has expired.
+     */
+    private fun isUserDataReady(): Boolean {
+        return userDataWaitExpired || (isAddressesLoaded() && isFavoritesLoaded())
+    }
+
+    /**
+     * Limits the wait for addresses and favorites. A repeated login replaces the pending timeout,
+     * so each login gets the full waiting time.
+     */
+    private fun startUserDataTimeout() {
+        userDataTimeoutHandler.removeCallbacks(userDataTimeoutRunnable)
+        if (isUserDataReady() || isFinishing || isDestroyed) {
+            return
+        }
+        userDataTimeoutHandler.postDelayed(userDataTimeoutRunnable, USER_DATA_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Lets startup go on without the missing user data. The other conditions in
+     * checkLoadingComplete still apply, so the splash may stay up after this.
+     */
+    private fun onUserDataTimeout() {
+        // Both steps completed in time, and the splash is waiting for something else.
+        if (isUserDataReady()) {
+            return
+        }
+        DSQApplication.logNonFatal(
+            "User data timeout, addresses loaded: $addressesLoaded, favorites loaded: $favoritesLoaded",
+            Throwable()
+        )
+        userDataWaitExpired = true
+        checkLoadingComplete()
     }
 
     /**
@@ -841,6 +902,14 @@
     }
 
     /**
+     * Drops a pending user data timeout, so its runnable does not keep this activity in memory.
+     */
+    override fun onDestroy() {
+        userDataTimeoutHandler.removeCallbacks(userDataTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * Only flips the presenter's stopLoading flag; this activity does no navigation of its own
      * here.
      */
@@ -905,7 +974,9 @@
                 // InitialState needs no action.
                 UserHandlingState.InitialState -> {}
                 is UserHandlingState.ErrorState -> {
-                    // An error only shows a dialog and sets no flag, so the splash keeps waiting.
+                    // An error only shows a dialog and sets no flag. The splash keeps waiting,
+                    // except for addresses and favorites, whose wait ends with the user data
+                    // timeout.
                     showAppDialog(state.data)
                 }
                 UserHandlingState.UserInitiatedState -> {
